The views and media test checks card padding, blur, frame timing, log priorities, codecs, extractors, GIF encoding and the bitmap pool in one method. The first failure hides everything after it, and its name says nothing about what broke. It also overwrites the kept frame duration without putting it back, and it never deletes its temp file. Card padding is checked for a single elevation and radius. Each helper should be tested on its own, leave no frame duration or files behind, and have its thin cases covered more firmly. Every present check must stay.

The method `viewsAndMedia` starts with a card and ends with a recycled bitmap, and in between it visits helpers that have nothing to do with each other. JUnit stops a method at its first failed assertion. If `setCardElevation` rounds wrongly, nothing is learned about blur, codecs, GIF encoding or the pool until the padding is mended. The name of the failing test would only say that something among views and media is wrong.

The pieces are joined by a few shared locals, not by any real dependency. `activity` serves the cards, the RenderScript and the `View` for the frame time. `format` serves the codec checks and the extractor track. `file` first backs the media descriptor and is then overwritten by the GIF encoder. None of these needs to be shared, so each helper can have its own test with its own setup.

There are two leftovers as well. `FrameDuration.nanos` is assigned -1 and then 8_333_333, and nothing sets it back. It is reached through the name `FrameDuration` and not through an instance of the test, so any later code in the same JVM that reads it sees 8_333_333. The temp file comes from `File.createTempFile`, and nothing in the method deletes it, so each run leaves a small file in the temp directory.

For the frame duration I read the value first, run the checks inside a `try`, and write it back in `finally`. If `nanos` holds -1 on entry, it ends at 8_333_333 under the present lines and at -1 under the new ones, even when an assertion in the middle fails. Resetting to -1 at the end would be simpler, but it would assume what the value was before. Saving it avoids that assumption.

For the files I use JUnit's `TemporaryFolder` rule, since JUnit is already the test framework here. The alternative is `deleteOnExit` or a `finally` with `delete` in each place, which is more code and easier to forget. The descriptor in the media test is deliberately left open, as its comment explains. On systems that refuse to delete an open file the folder may therefore survive, and with its default settings the rule does not fail a test for that. That is no worse than today.

The card check has only one sample: elevation 4 and radius 10, giving `Rect(7, 9, 7, 9)`. The comment states the formula: 4 plus (1 - cos 45) times 10 is about 6.93, and 6 plus the same is about 8.93, both rounded up. A single sample cannot show that the radius really takes part. A helper that always added a fixed 3 would give 7 and 9 too and would pass.

So I turn that check into a small table that keeps the present row and adds two. With elevation 4 and radius 0 there is no corner share, and the result must be `Rect(4, 6, 4, 6)`; the fixed 3 would give 7 and 9 there and fail. With elevation 2 and radius 20 the corner share is about 5.86, so the sides come to 7.86 and 8.86, which round up to 8 and 9. That row makes the radius outweigh the elevation. The stored padding and both inset flags are still checked in every row.

The card without compat padding becomes a separate test. Its claim is different: `updateCardPadding` clears whatever the host held before. It should be able to fail without dragging the formula along.

For blur, 25 must be accepted and 26 must throw `RSIllegalArgumentException`, and both stay. I add radius 1 as the lowest whole number the intrinsic takes, and I give each accepted radius a fresh bitmap so that one blur cannot influence the next. I leave out radius 0, because whether the helper passes it on or treats it as nothing to do is something I would have to check first.

For the frame time, the comment says that a computed value is kept, but the present lines only show that a value assigned by hand is returned. After the computed 16_666_666 I therefore also read `FrameDuration.nanos` and expect the same number. That is the half of the behaviour that has no check so far. `logPriorityFor` keeps its one assertion in a test of its own, since I have no grounds for other inputs.

The codec test keeps the good codec and the one that refuses with "refused". After the refusal it creates another adapter under a new name, to show that a failed configuration does not block the next one. The extra name needs no registered decoder, because `c2.test.good` is used without one in the same way.

The extractor check counts one track but does not look at it. Reading the track format back and comparing the mime type and the sample rate of 44100 shows that it is the track tied to this descriptor. For the retriever, "song" stays, and a key that was never added, the artist, must read as null. The GIF test gets its own file, seeded with the same two bytes, so the encoder still writes over existing content. I keep that seed shorter than the three bytes written, because whether longer old content is cut off is a separate question that nothing here settles.

The failed GIF encode only proves that false comes back. I also want the unreachable path not to exist and the earlier file still to read "GIF", so a failure cannot quietly damage a good result. For the pool, I run the checks for ARGB_8888 and RGB_565 and compare the config along with the width and height. After `put`, the dirty bitmap must still be usable, and a new `get` must not hand back a recycled one. Today a pool that kept the recycled bitmap and returned it later would pass.

What remains is a small function that builds the plain activity, since the card, blur and frame tests each need a context. I considered a `@Before` method, but the codec, GIF and pool tests do not need an activity, and building one for them would blur what they depend on. The audio format is declared in both tests that use it, which keeps the expected mime type and sample rate next to the values they come from. No helper under test changes, and no existing expectation is loosened.

@@ -57,7 +57,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -104,6 +106,12 @@
     }
 
     private val mapper = SectionsMapper()
+
+    /**
+     * Holds the files that the media and GIF tests write, and deletes them when each test ends.
+     */
+    @get:Rule
+    val temp = TemporaryFolder()
 
     /**
      * Each call builds a new activity, so every dialog check starts with an empty fragment manager
@@ -240,46 +248,83 @@
         assertEquals(listOf(android.R.string.no, android.R.string.yes), fm.shown<InstructionDialog>("set").run { listOf(cancelText, actionText) })
     }
 
-    @Test
-    fun viewsAndMedia() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Compat padding is turned on so that setCardElevation also sets both inset flags on the
-        // drawable.
-        val card = CardView(activity).apply { useCompatPadding = true }
-        val background = RoundedCardDrawable(Color.WHITE, 10f)
-        val host = CardViewHost(card, background)
-        // The elevation of 4 is stored as the drawable's padding, and the shadow padding on the
-        // host is derived from it and the radius of 10.
-        mapper.setCardElevation(host, 4f)
-        assertEquals(listOf(4f, true, true), listOf(background.padding, background.insetForPadding, background.insetForRadius))
-        // 4 + (1 - cos 45) * 10 and 1.5 * 4 + the same, rounded up
-        assertEquals(Rect(7, 9, 7, 9), host.shadowPadding)
-        val flat = CardViewHost(CardView(activity), RoundedCardDrawable(Color.WHITE, 10f))
+    /** A plain activity that has been set up, for the helpers that only need a context. */
+    private fun viewContext(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test
+    fun cardElevationSetsPaddingFromElevationAndRadius() {
+        val activity = viewContext()
+        for ((elevation, radius, shadow) in listOf(
+            // 4 + (1 - cos 45) * 10 and 1.5 * 4 + the same, rounded up
+            Triple(4f, 10f, Rect(7, 9, 7, 9)),
+            // Without rounded corners only the elevation counts.
+            Triple(4f, 0f, Rect(4, 6, 4, 6)),
+            // Here the corners add more than the elevation does.
+            Triple(2f, 20f, Rect(8, 9, 8, 9)))) {
+            // Compat padding is turned on so that setCardElevation also sets both inset flags on
+            // the drawable.
+            val card = CardView(activity).apply { useCompatPadding = true }
+            val background = RoundedCardDrawable(Color.WHITE, radius)
+            val host = CardViewHost(card, background)
+            // The elevation is stored as the drawable's padding, and the shadow padding on the
+            // host is derived from it and the radius.
+            mapper.setCardElevation(host, elevation)
+            assertEquals(listOf(elevation, true, true), listOf(background.padding, background.insetForPadding, background.insetForRadius))
+            assertEquals(shadow, host.shadowPadding)
+        }
+    }
+
+    @Test
+    fun cardWithoutCompatPaddingLosesItsShadowPadding() {
+        val flat = CardViewHost(CardView(viewContext()), RoundedCardDrawable(Color.WHITE, 10f))
         // A card without compat padding has its shadow padding reset to zero by updateCardPadding,
         // which overwrites the preset value of 1 on every side.
         flat.shadowPadding.set(1, 1, 1, 1)
         mapper.updateCardPadding(flat)
         assertEquals(Rect(), flat.shadowPadding)
-
+    }
+
+    @Test
+    fun blurAcceptsRadiusUpToTheRenderScriptLimit() {
         // The blur helper uses the RenderScript held on the companion, so it has to be created
         // before blurBitmap is called.
-        sm.renderScript = RenderScript.create(activity)
+        sm.renderScript = RenderScript.create(viewContext())
+        // Radii of 1 and 25 are accepted, while 26 is outside the range the RenderScript blur
+        // intrinsic allows and makes it throw.
+        for (radius in listOf(1, 25)) {
+            sm.blurBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), radius)
+        }
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // A radius of 25 is accepted, while 26 is outside the range the RenderScript blur
-        // intrinsic allows and makes it throw.
-        sm.blurBitmap(bitmap, 25)
         assertThrows(RSIllegalArgumentException::class.java) { sm.blurBitmap(bitmap, 26) }
-
-        // Setting the kept duration to -1 makes frameTimeNanos compute it again from the view.
-        // Robolectric's display yields 16,666,666 ns, which is 1e9 divided by 60 and truncated.
-        FrameDuration.nanos = -1
-        assertEquals(16_666_666L, sm.frameTimeNanos(View(activity)))
-        // once computed, the value is kept
-        FrameDuration.nanos = 8_333_333
-        assertEquals(8_333_333L, sm.frameTimeNanos(View(activity)))
-
+    }
+
+    @Test
+    fun frameTimeIsComputedOnceAndThenKept() {
+        val view = View(viewContext())
+        val before = FrameDuration.nanos
+        try {
+            // Setting the kept duration to -1 makes frameTimeNanos compute it again from the view.
+            // Robolectric's display yields 16,666,666 ns, which is 1e9 divided by 60 and truncated.
+            FrameDuration.nanos = -1
+            assertEquals(16_666_666L, sm.frameTimeNanos(view))
+            // once computed, the value is kept
+            assertEquals(16_666_666L, FrameDuration.nanos)
+            // A kept value is returned as it is, whatever the display would yield.
+            FrameDuration.nanos = 8_333_333
+            assertEquals(8_333_333L, sm.frameTimeNanos(view))
+        } finally {
+            // The duration outlives this test, so the tests that run later get the old one back.
+            FrameDuration.nanos = before
+        }
+    }
+
+    @Test
+    fun logPrioritiesAreMapped() {
         assertEquals(listOf(6, 3, 3), listOf(7, 6, 2).map { mapper.logPriorityFor(it) })
-
+    }
+
+    @Test
+    fun codecAdapterIsCreatedByNameAndPassesFailuresOn() {
         val format = MediaFormat.createAudioFormat("audio/raw", 44100, 1)
         // createAdapter creates the codec by the name in the codec info, as the adapter's codec
         // name shows.
@@ -294,8 +339,15 @@
         assertEquals("refused", assertThrows(IllegalStateException::class.java) {
             mapper.createAdapter(CodecConfiguration(codecInfo("c2.bad"), format, null, null))
         }.message)
-
-        val file = File.createTempFile("media", ".bin").apply { writeBytes(byteArrayOf(1, 2)) }
+        // A refused configuration does not stop the next codec from being created.
+        val next = mapper.createAdapter(CodecConfiguration(codecInfo("c2.test.next"), format, null, null))
+        assertEquals("c2.test.next", next.codec.name)
+    }
+
+    @Test
+    fun extractorAndRetrieverReadFromTheDescriptor() {
+        val format = MediaFormat.createAudioFormat("audio/raw", 44100, 1)
+        val file = temp.newFile("media.bin").apply { writeBytes(byteArrayOf(1, 2)) }
         // left open: closing needs java.io opened to Robolectric
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).let { pfd ->
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(pfd.fileDescriptor), format, byteArrayOf(1))
@@ -303,11 +355,21 @@
             val extractor = MediaExtractor()
             mapper.initializeExtractor(extractor, pfd)
             assertEquals(1, extractor.trackCount)
+            // The track is the one registered for this descriptor, with its format.
+            val track = extractor.getTrackFormat(0)
+            assertEquals(listOf("audio/raw", 44100),
+                listOf(track.getString(MediaFormat.KEY_MIME), track.getInteger(MediaFormat.KEY_SAMPLE_RATE)))
             val retriever = MediaMetadataRetriever()
             mapper.initializeRetriever(retriever, pfd)
             assertEquals("song", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-        }
-
+            // A key that was never added reads as null.
+            assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST))
+        }
+    }
+
+    @Test
+    fun gifEncodingWritesTheBytesOrGivesFalse() {
+        val file = temp.newFile("encoded.gif").apply { writeBytes(byteArrayOf(1, 2)) }
         // A GIF drawable wraps a decoder over a three-byte buffer. encode writes those bytes to
         // the file, which then reads back as text.
         val gif = ResourceHolder(AnimatedGifDrawable(AnimatedGifDrawable.State(AnimatedGifDrawable.FrameLoader(
@@ -316,17 +378,31 @@
         assertEquals("GIF", file.readText())
         // A path under a regular file cannot be created, so encode returns false instead of
         // throwing.
-        assertFalse(mapper.encode(gif, File(file, "not-a-dir/x.gif"), null))
-
-        // get returns a bitmap with the requested width and height.
-        val first = mapper.get(3, 2, Bitmap.Config.ARGB_8888)
-        assertEquals(listOf(3, 2), listOf(first.width, first.height))
-        // getDirty for the same size returns a different bitmap, so nothing is reused between the
-        // two calls.
-        assertFalse(first === mapper.getDirty(3, 2, Bitmap.Config.ARGB_8888))
-        // put recycles the bitmap it is given instead of keeping it for later reuse.
-        mapper.put(first)
-        assertTrue(first.isRecycled)
+        val unreachable = File(file, "not-a-dir/x.gif")
+        assertFalse(mapper.encode(gif, unreachable, null))
+        // The failed attempt creates nothing and leaves the file written before as it was.
+        assertFalse(unreachable.exists())
+        assertEquals("GIF", file.readText())
+    }
+
+    @Test
+    fun bitmapPoolGivesNewBitmapsAndRecyclesReturnedOnes() {
+        for (config in listOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565)) {
+            // get returns a bitmap with the requested width, height and config.
+            val first = mapper.get(3, 2, config)
+            assertEquals(listOf(3, 2, config), listOf(first.width, first.height, first.config))
+            // getDirty for the same size returns a different bitmap, so nothing is reused between
+            // the two calls.
+            val dirty = mapper.getDirty(3, 2, config)
+            assertEquals(listOf(3, 2, config), listOf(dirty.width, dirty.height, dirty.config))
+            assertFalse(first === dirty)
+            // put recycles the bitmap it is given instead of keeping it for later reuse.
+            mapper.put(first)
+            assertTrue(first.isRecycled)
+            // Neither the bitmap still in use nor the next one handed out is a recycled one.
+            assertFalse(dirty.isRecycled)
+            assertFalse(mapper.get(3, 2, config).isRecycled)
+        }
     }
 
     /**
